The set-dimensions screen spells out the same decisions several times. The template and merchant rows each list their views twice, once for showing and once for hiding. The weight layouts repeat the choice between visible and gone. The add-barcodes click reads width, length and height from the fields twice, once for the check and once for the values it carries onward. Please simplify this so that each visibility rule and each field reading is stated once, because a later change can easily miss one copy. What the user sees and what is passed on must stay the same.

The problem here is repetition, not a wrong result. In setUpAsync, the template block is an if/else on `viewModel.loadingUnitTemplate.id == 0`. One branch sets `templateTitle` and `templateName` to `View.GONE`, and the other sets the same two views to `View.VISIBLE` and fills the name. The merchant block has the same shape around `viewModel.tplEnabled`, and onWeightEditEnabled writes the choice between `View.VISIBLE` and `View.GONE` twice, the second time with the constants swapped.

The weakness of this shape is that the two branches have to be kept in step by hand. If someone adds a third view to the template row and remembers only the hiding branch, that view is never made visible again by this code once it has been hidden. The compiler cannot notice this, because both branches remain valid on their own. I want each row to name its views once, next to the condition that governs them.

The add-barcodes listener has a related repetition. It passes `viewBind.width.double`, `viewBind.length.double` and `viewBind.height.double` to `dimensionsOk`, and then reads the same three properties again to build `LoadingUnitsDimensions`. The intent is that the checked values are the values carried on, but the code only implies that. With one local value per field, the check and the constructor visibly work on the same numbers.

For the visibility part I add a small private function, `showOrHide`, which takes a Boolean and any number of views and sets them all to visible or gone. A vararg fits because the template and merchant rows each have two views, while each weight layout is passed alone. The ready-made `isVisible` extension from AndroidX would be an alternative, but it needs another import and would still take one assignment per view with the condition repeated. The helper uses only `View`, whose constants these lines already use.

In the template block I hold the template in a local `template` and compute `hasTemplate` as `template.id != 0`, which is the exact negation of the present condition. The name is still assigned only when there is a template, so `templateName` keeps whatever text it had when the id is 0. The width, length and height fields then read from the same local. They stay outside the condition, as the existing comment says they should, so that comment remains true.

Two template ids show that the outcome is the same. With id 0, the present code takes the first branch and both template views become `View.GONE`. In the new code `hasTemplate` is false, `showOrHide` sets both to `View.GONE`, and the name assignment is skipped. With id 12 and the name "Pallet", the present code takes the else branch, shows both views and sets the text to "Pallet". In the new code `hasTemplate` is true, so both views become `View.VISIBLE` and the text is again "Pallet".

For the merchant row I read `tplEnabled` once into a local and use it for both the visibility and the text. It would be tempting to drop the condition around the text and assign it always, since a hidden view shows nothing. I keep the condition because `viewModel.merchant.name` is read today only when `tplEnabled` is true, and the merchant is probably not guaranteed to be set otherwise. An unconditional read could therefore introduce a failure that does not exist now.

In the add-barcodes listener, suppose the fields hold 80.0, 120.0 and 100.0, with a weight of 0.0. Today `dimensionsOk` receives the first three numbers, and if it returns true the constructor receives 80.0, 120.0, 100.0 and 0.0. The new lines pass the same arguments in the same order to both calls. If the check returns false, the listener still returns before `LoadingUnitsDimensions` is built. The weight is used only once, so I leave it as a direct read after the check, and I keep the comment about weight being passed on as entered.

The one assumption I make is that reading `double` has no side effect that matters and that `dimensionsOk` does not rewrite the fields. It receives only the three numbers, so a rewrite is unlikely, but it is worth a quick look at the view model. All three local values are read inside the click listener, not when it is registered, so each click still uses what the user has entered at that moment.

A test worth having would pin the visible behaviour, not the helper. It should cover a template id of 0 and a non-zero id, `tplEnabled` true and false, and both values passed to onWeightEditEnabled, where exactly one weight layout must be visible each time. For the barcodes button, it should confirm that a failed check causes no navigation and that a passed check carries the four entered values in the order width, length, height, weight. The new function is private and no existing signature changes, so nothing outside this fragment should need adjusting.

@@ -62,27 +62,22 @@
         super.setUpAsync()
         // A template id of 0 is treated as no template, so the template title and name are hidden,
         // though the dimension fields below still read the template's width, length and height.
-        if (viewModel.loadingUnitTemplate.id == 0) {
-            viewBind.templateTitle.visibility = View.GONE
-            viewBind.templateName.visibility = View.GONE
-        } else {
-            viewBind.templateTitle.visibility = View.VISIBLE
-            viewBind.templateName.visibility = View.VISIBLE
-            viewBind.templateName.text = viewModel.loadingUnitTemplate.name
+        val template = viewModel.loadingUnitTemplate
+        val hasTemplate = template.id != 0
+        showOrHide(hasTemplate, viewBind.templateTitle, viewBind.templateName)
+        if (hasTemplate) {
+            viewBind.templateName.text = template.name
         }
-        viewBind.width.setDouble(viewModel.loadingUnitTemplate.width)
-        viewBind.length.setDouble(viewModel.loadingUnitTemplate.length)
-        viewBind.height.setDouble(viewModel.loadingUnitTemplate.height)
+        viewBind.width.setDouble(template.width)
+        viewBind.length.setDouble(template.length)
+        viewBind.height.setDouble(template.height)
         // Weight always starts at 0.0 whatever template is selected.
         viewBind.weight.setDouble(0.0)
         // The merchant row is shown only when tplEnabled is true.
-        if (viewModel.tplEnabled) {
-            viewBind.merchantTitle.visibility = View.VISIBLE
-            viewBind.merchant.visibility = View.VISIBLE
+        val tplEnabled = viewModel.tplEnabled
+        showOrHide(tplEnabled, viewBind.merchantTitle, viewBind.merchant)
+        if (tplEnabled) {
             viewBind.merchant.text = viewModel.merchant.name
-        } else {
-            viewBind.merchantTitle.visibility = View.GONE
-            viewBind.merchant.visibility = View.GONE
         }
         // All four values go to onReady unchecked here, so any validation of them happens in the
         // view model.
@@ -95,21 +90,13 @@
             )
         }
         viewBind.addBarcodes.setOnClickListener {
+            val width = viewBind.width.double
+            val length = viewBind.length.double
+            val height = viewBind.height.double
             // Only width, length and height are checked before leaving the screen; weight is
             // passed on as entered, including 0.0.
-            if (!viewModel.dimensionsOk(
-                    viewBind.width.double,
-                    viewBind.length.double,
-                    viewBind.height.double
-                )
-            )
-                return@setOnClickListener
-            val dimensions = LoadingUnitsDimensions(
-                viewBind.width.double,
-                viewBind.length.double,
-                viewBind.height.double,
-                viewBind.weight.double
-            )
+            if (!viewModel.dimensionsOk(width, length, height)) return@setOnClickListener
+            val dimensions = LoadingUnitsDimensions(width, length, height, viewBind.weight.double)
 
             // The target screen receives the barcodes already known to the view model as an array,
             // the four values bundled in LoadingUnitsDimensions, and the unit label.
@@ -123,6 +110,12 @@
         }
     }
 
+    /** Makes all the given views visible when [visible] is true, and gone otherwise. */
+    private fun showOrHide(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
     private fun onDone(loadingUnitsData: List<LoadingUnitData>) {
         // If getGraphViewModel returns null, the data is dropped, but navigateUp still runs.
         getGraphViewModel<LoadingUnitTemplateSelectFragmentViewModel>(R.id.loading_unit_template_nav_graph)
@@ -134,8 +127,8 @@
      * is visible.
      */
     private fun onWeightEditEnabled(editable: Boolean) {
-        viewBind.weightLayoutEditable.visibility = if (editable) View.VISIBLE else View.GONE
-        viewBind.weightLayoutNotEditable.visibility = if (editable) View.GONE else View.VISIBLE
+        showOrHide(editable, viewBind.weightLayoutEditable)
+        showOrHide(!editable, viewBind.weightLayoutNotEditable)
     }
     private fun createMultipleLoadingUnits(loadingUnitData: LoadingUnitData) {
         val dialog = LoadingUnitsAddCountDialog.newInstance(loadingUnitData)
